The repeated tree copy test says too little when it goes wrong. If the first copy misses a file, the test dies on a read error instead of showing what was copied. After the refused second copy, nothing checks that the existing files survived, and both sources hold the same text, so an overwrite would go unnoticed. Failures should show what the target tree holds.

The present check after the first tree copy reads one path, `sub/x`, and compares its text with "x". If the copier never creates that file, `readText` throws before `assertEquals` runs, so the failure names a missing file but not what did arrive in `out`. The second copy is only expected to throw `FileAlreadyExistsException`. Nothing looks at `out` afterwards, although the state of the target is the first thing I would want to know when a copy stops halfway.

There is a second weakness underneath. `tree()` always writes "x", so the source of the second copy is identical to what `out` already holds. Suppose the copier writes `sub/x` and only then throws. Under the present lines the exception arrives and the test passes, and even an extra read of `sub/x` would return "x" and prove nothing. The second source needs a different text, so I give `tree` a `text` parameter. Its default is "x", so calls without an argument keep building the same folder.

For the diagnostics I want one view of a folder that serves as both the compared value and the failure output. A `contents` helper maps each relative path to its text, with null for a directory. Wrapping the existing `readText` in a message would not help, because the read fails before the message is used. Printing a listing to the log would separate it from the failure it explains. Comparing maps also catches stray entries, which a single read cannot. The order in which files are walked is not something to rely on, so I sort the map to keep the output steady, and I use forward slashes in the keys so that the expected paths hold on any platform.

With these lines, a first copy that creates `sub` but not `sub/x` fails by showing `{sub=null, sub/x=x}` as expected and `{sub=null}` as actual. For the second copy the source holds "y". A copier that overwrites before throwing leaves `{sub=null, sub/x=y}`, and the final comparison fails where the present test passes. If nothing is thrown at all, the message given to `assertThrows` says which copy should have been refused. I also put the caught exception into the message of the last comparison, since its text probably names the files involved.

The test should pin down three things: the first copy yields exactly `sub` and `sub/x`, the second is refused with the same exception type as today, and the target is then unchanged. That last expectation is stricter than before. I expect the copier to meet it, because an exception about an existing file suggests a check before writing, but running the test has to confirm it. I do not assert the exception's own text, as that would tie the test to wording rather than behaviour.

@@ -38,9 +38,23 @@
     private fun copy(source: FileLike, to: File) = runBlocking { FileCopier(object : CopyFactory {}, FileTarget(to)).copyTo(source) }
 
     /**
-     * Builds a fresh folder that holds sub/x with the content "x".
+     * Builds a fresh folder that holds sub/x with the given text.
      */
-    private fun tree(): File = tmp.newFolder().apply { File(this, "sub").mkdir(); File(this, "sub/x").writeText("x") }
+    private fun tree(text: String = "x"): File =
+        tmp.newFolder().apply { File(this, "sub").mkdir(); File(this, "sub/x").writeText(text) }
+
+    /**
+     * Maps the relative path of everything below dir to its text, or to null for a directory.
+     * Comparing whole maps makes a failed assertion show the complete tree instead of one file.
+     */
+    private fun contents(dir: File): Map<String, String?> =
+        dir.walkTopDown()
+            .filter { it != dir }
+            .associate { file ->
+                val text = if (file.isDirectory) null else file.readText()
+                file.relativeTo(dir).invariantSeparatorsPath to text
+            }
+            .toSortedMap()
 
     @Test
     fun copiesFilesAndTreesOverExistingOnes() {
@@ -74,9 +88,15 @@
         assertEquals("new", dst.readText())
         val out = tmp.newFolder()
         copy(FileTarget(tree()), out)
-        assertEquals("x", File(out, "sub/x").readText())
+        val copied = mapOf("sub" to null, "sub/x" to "x")
+        assertEquals("target after the first tree copy", copied, contents(out))
         // On this path, copying a tree a second time over existing files fails with
         // FileAlreadyExistsException, while a single file is still overwritten.
-        assertThrows(FileAlreadyExistsException::class.java) { copy(FileTarget(tree()), out) }
+        // The second source has another text, so that an overwritten file would be noticed.
+        val refusal = assertThrows(
+            "second tree copy over existing files",
+            FileAlreadyExistsException::class.java
+        ) { copy(FileTarget(tree("y")), out) }
+        assertEquals("target after the second tree copy failed with $refusal", copied, contents(out))
     }
 }
